The answer dialogs fail badly when their resources don't match what the code expects. If a translated message string has format placeholders that one name cannot fill, the app crashes with a bare formatting exception that doesn't say which string is at fault. If the award layout lacks its content text view, the result is an unexplained NullPointerException. Both failures should name the resource at fault, so broken translations and layouts can be found quickly.

Dialogs 10000 and 10002 each build their text by calling String.format(getString(...), "Tom") directly. Each message resource is expected to take exactly one string argument. A translation might use two positional arguments such as %1$s and %2$s, or a %d conversion. In that case String.format throws a MissingFormatArgumentException or an IllegalFormatConversionException from inside onCreateDialog. Its message, for example "Format specifier '%2$s'" or "d != java.lang.String", names neither the resource nor the dialog. Dialog 10002 has a second weak spot. It casts the result of view.findViewById(R.id.award_layout_content) and calls setText on it straight away. If award_dialog_layout ever loses or renames that view, the crash is a NullPointerException with no context.

I want one private helper that formats a single-name string resource. It should catch java.util.IllegalFormatException, which is the common parent of the format failures, and rethrow an IllegalStateException. The new message gives the resource entry name from getResources().getResourceEntryName(resId) and the raw pattern, and keeps the original exception as the cause. Both dialogs that format a name then call the helper, so the two cases cannot drift apart. The entry name lookup is safe here because getString has already resolved the same id. I write the exception type fully qualified, the same way the file already refers to the adapter, so no import is needed.

I don't fall back silently to the unformatted text. A dialog showing a raw "%1$s" to the user would hide the broken translation instead of reporting it. Failing loudly with a clear message fits better when the cause is a resource defect. For the missing view, an explicit check after findViewById throws an IllegalStateException. Its message names award_dialog_layout, the award_layout_content id and the dialog id. That is specific to this layout, not a generic guard.

Well-formed resources behave exactly as before. A pattern with one %s still yields the same text. A pattern with no specifier at all makes String.format return it unchanged, and that case throws nothing either way. Dialog 10001 formats nothing and stays as it is, and the default branch still delegates to BaseActivity. The titles, button labels and listeners keep their order. The comment on reusing title for the cancel label stays true. A test should show three things: a resource with a %d conversion now produces an IllegalStateException whose message contains the entry name and the pattern, with the formatting exception as its cause; the normal resources still produce the same text with "Tom" substituted; and a layout without award_layout_content gives the named IllegalStateException, not a NullPointerException.

As an example, take course_answer_dialog_content translated as "%1$s answered %2$s". Today dialog 10000 throws a MissingFormatArgumentException, "Format specifier '%2$s'". With the helper it throws an IllegalStateException saying the resource course_answer_dialog_content cannot be formatted with a name, quoting "%1$s answered %2$s", with the original exception as its cause.

@@ -34,6 +34,20 @@
         gridView.setOnItemClickListener(new CourseAnswerItemClickListener(this));
     }
 
+    // Formats a string resource that takes a single name argument. A translation whose format
+    // specifiers do not fit one string argument is reported with the resource name and pattern
+    // instead of a bare formatting exception.
+    private String formatNameResource(int resId, String name) {
+        String pattern = getString(resId);
+        try {
+            return String.format(pattern, name);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalStateException("String resource "
+                    + getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with a name: \"" + pattern + "\"", e);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog alertDialog = null;
@@ -52,7 +66,7 @@
                 title = R.string.course_answer_dialog_title;
                 listener = new CourseAnswerPositiveListener(this);
                 builder.setTitle(title);
-                builder.setMessage(String.format(getString(R.string.course_answer_dialog_content), "Tom"));
+                builder.setMessage(formatNameResource(R.string.course_answer_dialog_content, "Tom"));
                 builder.setPositiveButton(R.string.sdk_label_ok, listener);
                 // title is reused to hold the cancel label after the dialog title has been set, so
                 // these lines must stay in this order.
@@ -80,7 +94,11 @@
                 builder = new AlertDialog.Builder(this);
                 view = this.getLayoutInflater().inflate(R.layout.award_dialog_layout, null);
                 TextView contentView = (TextView) view.findViewById(R.id.award_layout_content);
-                contentView.setText(String.format(getString(R.string.course_answer_dialog_award_to), "Tom"));
+                if (contentView == null) {
+                    throw new IllegalStateException(
+                            "award_dialog_layout has no award_layout_content view for dialog " + id);
+                }
+                contentView.setText(formatNameResource(R.string.course_answer_dialog_award_to, "Tom"));
                 title = R.string.course_answer_dialog_ok;
                 listener = new CourseAnswerOkListener(this);
                 builder.setView(view);
